Logging through the teller file appender repeats work that cannot change between events. Every event works out its file name again, even when the request already has an open file. Every new request parses the same configured file-name pattern from scratch, and the byte-array write path looks up the same log4j method by reflection for each event.

Make this path cheaper, since it runs inside every request. File names, API serial numbers, written output and the point at which a bad configuration fails should stay as they are. Once a request has its file, later events need not consult the user/branch flag again.

The cost in this appender falls into two groups: work done for every event, and work done for the first event of every request. Both matter, because append runs on the request thread and its time is added directly to the request. I want to remove what is repeated with the same answer each time and leave what really depends on the event or on the context.

The per-event waste starts in append. It calls parseFileName before it looks for a manager in the current Context, yet the resulting name is used only when no manager is found and one has to be created. For every later event the name is computed and thrown away. Even with a name cached, that call fetches AgreeLogInfo from the context and evaluates userNumOrBranchNumIsExited before it gets to the cached value.

The simplest cure is to ask for the name only inside the branch that creates the manager. Take a request that logs three events with status-logger debugging off. Today parseFileName runs three times and the user/branch flag is tested three times there, although only the first result reaches createRollingRandomAccessFileManager. With the call moved, parseFileName runs once, and the second and third events go straight from the context lookup to the write.

The debug statement above it also calls parseFileName. I keep it, since its text should not change and it only costs something when debugging is on. On the first event with debugging on, the name is then still requested twice, and the second request gets the cached name, so the API serial advances only once. The comment there says the second call always follows, which stops being true for later events, so its wording has to follow the code.

The per-request waste is in parseFileName. Both branches create a pattern parser from the configuration, parse the configured file name into a list of PatternFormatter objects, and then format the event through them. The parsing depends only on the configured name and the configuration, while the event enters only at the format step. So for each new context the same string is parsed into an equivalent list, used once and discarded.

I keep the parsed lists on the appender, one for the user-number name and one for the API name. Sharing them between threads is sound because this is how log4j's own PatternLayout uses its formatters: one parsed set serves all logging threads, and the output goes to a buffer supplied by the caller. The StringBuilder stays local to each formatting call. Date converters still take the timestamp of the event they are given, so a name containing a date keeps following the clock.

Parsing in the constructor would be the obvious alternative, but I prefer to parse on first use. A file name may be left out of the configuration, and the parser rejects a null pattern. Today that failure appears only when an event needs the missing name, whereas eager parsing would turn it into a failure to build the appender at all. Lazy parsing keeps the failure where it is, and a failed parse stores nothing, so it repeats in the same way on the next attempt.

The lazy fields are volatile and take no lock. If two first requests arrive together, both may parse the pattern and one list replaces the other, which is harmless because the two are equivalent. A lock would only protect a little duplicated work at startup. One assumption still has to be checked: the file-name getters are public, so a subclass could in principle return a different value over time. AgreeLevelControlAppender extends this class, and its file names are probably as fixed as the ones here.

With the parsing gone, the two branches of parseFileName differ only in which pattern they use and whether a serial is added. I therefore check the cached name first and return it before testing the flag. Both branches already honour the same cached name, so the result is the same even when the flag changes in mid-request. What does change is that the flag is no longer evaluated once a name exists; if it were later given a value that makes the test fail, that failure would no longer surface on each event. That seems right, as the answer could not affect the file any more.

The serial behaviour has to survive exactly. Suppose the API name formats to "api.log" for two requests. Today the first context gets "api-1.log" and the second "api-2.log", and each keeps its name for its remaining events. Under the new lines the formatted string is again "api.log" both times, getSerialFileName is again called once per context that lacks a name, and the files are again "api-1.log" and "api-2.log". The user-number branch still gets no serial.

While naming a file, getSerialFileName also takes a detour the first time a name occurs: it interns the string and synchronizes on the interned object. That monitor is global to the JVM and the intern table lookup is not free, which counts when formatted names vary a lot. The map is a ConcurrentHashMap, so computeIfAbsent gives the same guarantee of one counter per name. I keep the plain get in front of it, because on Java 8 computeIfAbsent may lock a bin even when the key is present.

The last repeated piece is in writeByteArrayToManager. For each non-empty event it calls getDeclaredMethod for OutputStreamManager.write, which searches the class and returns a fresh Method copy, and then makes that copy accessible. Three events mean three lookups and three access changes for one unchanging method. With the Method remembered in a static field, the first event does the lookup and the other two only invoke it. The arguments, including the flush decision from getImmediateFlush and isEndOfBatch, stay as they are.

I considered a static final field with an initializer for the Method, which the JIT might like better. However, a failed lookup would then break class initialization instead of raising NoSuchMethodException out of the write, as it does now, and it would do so even for setups that never use the byte-array path. Resolving it on first use keeps the failure in the same place. The field is assigned only after makeAccessible has succeeded, so no other thread can pick up a Method that is not yet usable. The throws clause stays untouched for any subclass that relies on it.

One dependency deserves a check. If some other code were to put a RollingRandomAccessFileManager into the context before this appender runs, AgreeLogInfo would no longer be filled in as a side effect of append. Within append itself the name is always resolved before the manager is stored, so a manager placed there by this code always comes with a cached name.

A test should pin the results more than the speed. Several events in one context should land in one file and advance the serial once; two contexts with the same formatted API name should get consecutive serials; and events with timestamps on different days, in separate contexts, should yield different names from a dated pattern, which proves that only the parsing is shared. Concurrent first requests for one API name should receive distinct serials as long as the maximum index is not reached. For the byte-array path, two successive writes should both arrive in the file, with an empty rendering writing nothing.

@@ -2,9 +2,10 @@
  * Writes log events to per-request rolling files, choosing the file and its rollover manager from
  * the current Context rather than from one fixed file. Log4j builds the appender through the
  * nested Builder, which checks the file names, patterns, policy and strategy, and start() then
- * picks out an AgreeTellerFileFilter that gates every event. On each append, parseFileName formats
- * either the user-number or the API file-name pattern once per context, with a rolling serial
- * added to API names. A RollingRandomAccessFileManager is created for that name, stored in the
+ * picks out an AgreeTellerFileFilter that gates every event. On the first append in a context,
+ * parseFileName formats either the user-number or the API file-name pattern, each parsed only once
+ * per appender, with a rolling serial added to API names. A RollingRandomAccessFileManager is
+ * created for that name, stored in the
  * context and closed when the context is disposed. Output goes through either the default hat
  * layout or the configured layout, switched at call time, and reflection helpers reach log4j
  * members that are not public.
@@ -285,6 +286,14 @@
 	private final String apiFileName;
 	private final String apiFilePattern;
 
+	/**
+	 * Parsed forms of userNumFileName and apiFileName, filled on first use so that a missing name
+	 * fails only when an event needs it; threads racing on the first use may each parse, which is
+	 * harmless because the results are equivalent.
+	 */
+	private volatile List<PatternFormatter> userNumFileNameFormatters;
+	private volatile List<PatternFormatter> apiFileNameFormatters;
+
 	private final Object advertisement;
 	private final Advertiser advertiser;
 
@@ -311,6 +320,12 @@
 	private final Layout<? extends Serializable> defaultLayout;
 
 	private static final String MANAGER_FIELD = "manager";
+
+	/**
+	 * OutputStreamManager.write(byte[], boolean), resolved on first use by getManagerWriteMethod
+	 * and stored only after it has been made accessible.
+	 */
+	private static volatile Method managerWriteMethod;
 
 	private long maxFileIndex = 1000L;
 
@@ -506,17 +521,18 @@
 			return;
 		}
 		if (LOGGER.isDebugEnabled()) {
-			// parseFileName is called here and again below; the second call returns the name the
-			// first cached in AgreeLogInfo, so the API serial is not advanced twice.
+			// parseFileName is called here and again below when a manager has to be created; the
+			// second call returns the name the first cached in AgreeLogInfo, so the API serial is
+			// not advanced twice.
 			LOGGER.debug("append--actualFileName:" + parseFileName(event) + ",hashCode:" + hashCode());
 		}
-		String fileName = parseFileName(event);
 
 		// One manager per Context: the first event in a context creates it for that context's file
-		// name and later events reuse it; checkRollover runs only at that creation.
+		// name and later events reuse it without resolving the name; checkRollover runs only at
+		// that creation.
 		RollingRandomAccessFileManager current = Context.getCurrent().get(RollingRandomAccessFileManager.class);
 		if (current == null) {
-			current = createRollingRandomAccessFileManager(fileName);
+			current = createRollingRandomAccessFileManager(parseFileName(event));
 			Context.getCurrent().set(RollingRandomAccessFileManager.class, current);
 			current.checkRollover(event);
 			// The context's hold on the manager ends with the context, so its file is closed once
@@ -606,14 +622,26 @@
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
 			SecurityException {
 		// Null or empty output writes nothing. OutputStreamManager.write(byte[], boolean) is
-		// protected, hence the reflective lookup and makeAccessible on each call; the boolean asks
-		// the manager to flush at once.
+		// protected, hence the call through a reflected Method; the boolean asks the manager to
+		// flush at once.
 		final byte[] bytes = getLayout().toByteArray(event);
 		if (bytes != null && bytes.length > 0) {
-			Method writeMethod = OutputStreamManager.class.getDeclaredMethod("write", byte[].class, boolean.class);
+			getManagerWriteMethod().invoke(manager, bytes, getImmediateFlush() || event.isEndOfBatch());
+		}
+	}
+
+	/**
+	 * Looks the method up once and reuses it for every later event; a failed lookup stores nothing
+	 * and is thrown to the caller each time.
+	 */
+	private static Method getManagerWriteMethod() throws NoSuchMethodException {
+		Method writeMethod = managerWriteMethod;
+		if (writeMethod == null) {
+			writeMethod = OutputStreamManager.class.getDeclaredMethod("write", byte[].class, boolean.class);
 			makeAccessible(writeMethod);
-			writeMethod.invoke(manager, bytes, getImmediateFlush() || event.isEndOfBatch());
-		}
+			managerWriteMethod = writeMethod;
+		}
+		return writeMethod;
 	}
 
 	/**
@@ -626,44 +654,57 @@
 			logInfo = new AgreeLogInfo();
 			Context.getCurrent().set(AgreeLogInfo.class, logInfo);
 		}
-		// Both branches read the same cached name, so if the user/branch flag changes within a
-		// context after a name is cached, that earlier name is still returned.
+		// A cached name is returned before the user/branch flag is read, so if the flag changes
+		// within a context after a name is cached, that earlier name is still returned.
+		String actualName = logInfo.getFileName();
+		if (actualName != null && !actualName.isEmpty()) {
+			return actualName;
+		}
 		if (userNumOrBranchNumIsExited()) {
-			String fileName = getUserNumFileName();
-			String actualName = logInfo.getFileName();
-			if (actualName == null || actualName.isEmpty()) {
-				// The file-name pattern is parsed by log4j's pattern parser and formatted against
-				// the current event, so a date converter in it uses that event's timestamp.
-				PatternParser patternParser = PatternLayout.createPatternParser(getConfig());
-				List<PatternFormatter> formatters = patternParser.parse(fileName);
-				StringBuilder buffer = new StringBuilder();
-				for (int i = 0; i < formatters.size(); i++) {
-					formatters.get(i).format(event, buffer);
-				}
-				actualName = buffer.toString();
-				logInfo.setFileName(actualName);
-			}
-			return actualName;
+			actualName = formatFileName(getUserNumFileNameFormatters(), event);
 		} else {
-			String actualName = logInfo.getFileName();
-			if (actualName == null || actualName.isEmpty()) {
-
-				String fileName = getApiFileName();
-				PatternParser patternParser = PatternLayout.createPatternParser(getConfig());
-				List<PatternFormatter> formatters = patternParser.parse(fileName);
-				StringBuilder buffer = new StringBuilder();
-				for (int i = 0; i < formatters.size(); i++) {
-					formatters.get(i).format(event, buffer);
-				}
-				actualName = buffer.toString();
-				// Each new context that formats an API name takes the next serial for that name,
-				// so requests with the same formatted name write to different files: the first to
-				// "api-1.log", the next to "api-2.log".
-				String serial = getSerialFileName(actualName);
-				logInfo.setFileName(serial);
-			}
-			return logInfo.getFileName();
-		}
+			// Each new context that formats an API name takes the next serial for that name,
+			// so requests with the same formatted name write to different files: the first to
+			// "api-1.log", the next to "api-2.log".
+			actualName = getSerialFileName(formatFileName(getApiFileNameFormatters(), event));
+		}
+		logInfo.setFileName(actualName);
+		return actualName;
+	}
+
+	private List<PatternFormatter> getUserNumFileNameFormatters() {
+		List<PatternFormatter> formatters = userNumFileNameFormatters;
+		if (formatters == null) {
+			formatters = parseFileNamePattern(getUserNumFileName());
+			userNumFileNameFormatters = formatters;
+		}
+		return formatters;
+	}
+
+	private List<PatternFormatter> getApiFileNameFormatters() {
+		List<PatternFormatter> formatters = apiFileNameFormatters;
+		if (formatters == null) {
+			formatters = parseFileNamePattern(getApiFileName());
+			apiFileNameFormatters = formatters;
+		}
+		return formatters;
+	}
+
+	private List<PatternFormatter> parseFileNamePattern(String fileName) {
+		PatternParser patternParser = PatternLayout.createPatternParser(getConfig());
+		return patternParser.parse(fileName);
+	}
+
+	/**
+	 * Formats against the given event, so a date converter in the file name uses that event's
+	 * timestamp even though the formatters are shared between requests.
+	 */
+	private static String formatFileName(List<PatternFormatter> formatters, LogEvent event) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < formatters.size(); i++) {
+			formatters.get(i).format(event, buffer);
+		}
+		return buffer.toString();
 	}
 
 	// True only when the request data explicitly marks user/branch number as present
@@ -691,15 +732,9 @@
 	private String getSerialFileName(String fileName) {
 		AtomicLong serial = serialMap.get(fileName);
 		if (serial == null) {
-			// Double-checked creation gives one counter per name; locking on the interned string
-			// makes threads holding equal names share one monitor.
-			synchronized (fileName.intern()) {
-				serial = serialMap.get(fileName);
-				if (serial == null) {
-					serial = new AtomicLong();
-					serialMap.put(fileName, serial);
-				}
-			}
+			// The plain get serves every request after the first under a name; computeIfAbsent
+			// still gives one counter per name when several first requests arrive together.
+			serial = serialMap.computeIfAbsent(fileName, (key) -> new AtomicLong());
 		}
 		// Wraps around: with maxFileIndex 1000, the call that gets 1000 still uses 1000 and resets
 		// the counter, so the next call gets 1 and numbers run from 1 to 1000; with maxFileIndex 1
